When a volume's index has no article marked for display, the index screen ends up with only the title image and an empty list once the progress bar disappears, on both phones and tablets. A reader can't tell whether loading failed or there is simply nothing to list. The screen should say plainly that there are no index entries, and the entries it shows when articles are present should stay as they are.

Both index builders walk `indexData.getArticles()` and give a row only to articles whose `getIndexDisplay()` is exactly "Y". `displayedIndex` starts at -1 and goes up once per shown article. After the loop the phone builder hides the progress bar under the comment "Hidden only after every article has been placed", and the pad builder does the same at its end. Nothing checks whether any row was placed at all. An index where every article is "N" leaves `indexList` with no children, and the screen looks broken even though parsing worked.

`displayedIndex` already carries exactly the fact I need. It is still -1 after the loop only if no article was shown, so `displayedIndex < 0` is the test. I don't need a second counter or a look at `indexList.getChildCount()`. I'll put the notice in one private helper, `showEmptyIndex`, and call it from both builders. The two builders already duplicate the list code, and a third copy of the notice code would make that worse.

Why a row in the list and not a toast? The file already uses a toast for an unreadable volume, but there it leaves for the library right away. Here the user stays on the screen, can still use the library and site buttons, and can still swipe left into the viewer. A toast would disappear and leave the blank list behind again. So the helper builds a plain `TextView` with the file's own `LayoutParams` (match parent width, wrap content height), gives it some padding and a short Korean message like the file's other user text, and adds it to `indexList`. I add it straight to `indexList` and not into an `index_row`. When nothing was shown, `indexRow` was never inflated, so the landscape column logic doesn't apply and the notice sits alone in both orientations.

Examples. Say there are two articles marked "N", "N". Today `displayedIndex` stays -1, `indexList` has zero children, and the progress bar is hidden over an empty area. With the change the check finds -1 and adds one `TextView`, so `indexList` has one child. Now say there are articles "Y", "N". `displayedIndex` ends at 0, no notice is added, and the single row still opens page 0 when clicked, exactly as now. In the phone builder the check runs just before the progress bar is hidden. In the pad builder it runs just after. The order doesn't matter because both run on the same callback. The swipe listener and the title image are set up earlier and don't change, so an empty index still shows its title and still lets the user swipe into the viewer.

A test should feed an index whose articles are all "N" and check that `indexList` holds exactly one `TextView` with the message, in both portrait and landscape. A second test should check that a single "Y" article gives one item and no notice.

@@ -333,6 +333,10 @@
 					}
 				}
 			}
+			// With no article marked for display the list would stay blank, so a notice fills it.
+			if(displayedIndex < 0) {
+				showEmptyIndex(indexList);
+			}
 			// Hidden only after every article has been placed.
 			progressBar.setVisibility(View.INVISIBLE);
 			
@@ -456,7 +460,26 @@
 			
 			// Hidden only after every article has been placed.
 			progressBar.setVisibility(View.INVISIBLE);
+			
+			// Same empty-index notice as the phone list when no article is marked for display.
+			if(displayedIndex < 0) {
+				showEmptyIndex(indexList);
+			}
 		}
+	}
+	
+	/**
+	 * Adds a notice row to the index list when no article of the volume is marked for display,
+	 * so the screen does not look broken after the progress bar is hidden. The row goes straight
+	 * into the list in both orientations, since no two-column row exists in that case.
+	 */
+	private void showEmptyIndex(LinearLayout indexList) {
+		TextView emptyText = new TextView(context);
+		emptyText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		emptyText.setPadding(20, 40, 20, 40);
+		emptyText.setText("표시할 목차가 없습니다.");
+		
+		indexList.addView(emptyText);
 	}
 	
 	/**
